When this list page is recreated (the device rotates, or the system rebuilds it after reclaiming memory), the list jumps back to its first item. The page receives the saved instance state but never reads it, and it never records where the user had scrolled. On long item lists this is annoying: the user has to find their place again before tapping on to the next page. The list should come back showing the same first item at the same offset. If the new data has fewer items, it should show the nearest valid position instead of failing.

Today onTempVoCreate builds the whole page in one pass. It inflates the layout, reads the page value object and item list from tempResult, styles the background, the optional picture and the two texts, and then hands the items to a SimplePagePicTextGroupListItemAdapter on the ListView. The Bundle savedInstanceState arrives as the first parameter, but nothing in the method looks at it. The class also has no onSaveInstanceState of its own. So nothing this page controls carries the list's scroll position from one instance of the activity to the next.

Android does save the state of views that have an id, and a ListView normally records its position that way. That only helps if the ListView already exists and has an adapter when the activity restores its view hierarchy. On this page the content view is created inside onTempVoCreate, which the base page activity calls once the page data is ready. That is probably not the plain onCreate path, because the template value objects come through a parser provider, and the timing is not guaranteed. So I don't want the page to depend on the framework's automatic restore. The page should save and apply its own scroll state explicitly, using the savedInstanceState it is already given.

What needs saving is small: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. That pair is exactly what ListView.setSelectionFromTop takes back. Together they restore the view to the pixel, not just to the nearest row start. I'll store them in the Bundle under two string keys. The keys are prefixed with the page name so they can't collide with anything the base activity puts in the same bundle.

I considered saving the ListView's own Parcelable from its onSaveInstanceState and feeding it back through onRestoreInstanceState. That would be the same mechanism the framework uses, with the same opaque format. It cannot be clamped when the item list coming back is shorter, and it would need an extra import for very little gain. Two ints are easier to check, easy to clamp, and can't go stale in ways I can't see.

onSaveInstanceState runs on the activity, but the ListView is a local variable inside onTempVoCreate. So the page needs to keep a reference to it in a private field, assigned right after the adapter is set. The field also tells onSaveInstanceState whether the content exists yet. If the system asks for state before onTempVoCreate has run, because the page data has not arrived, the field is still null. In that case the override only calls super and writes no list keys. The next instance then starts at the top, as it does today.

To work out the offset I take getChildAt(0), the view at the first visible position, and subtract the list's top padding from its top. setSelectionFromTop measures its y argument from the padded top edge, so leaving the padding in would shift the list down by the padding on every rotation. If there are no children yet, for example when the list has not been laid out, the offset falls back to 0.

Restoring happens in a small private helper called straight after lView.setAdapter. ListView.setAdapter already takes the adapter's count, so lView.getCount() is reliable at that point even before the first layout pass. setSelectionFromTop can be called before layout too: the list keeps it as a pending selection and applies it when it first lays out. So there's no need to post a runnable or wait for a layout listener.

The edge cases are all about the data changing between instances. The item list comes from tempResult, which may be parsed again after recreation, and it may have a different length. If the saved position is at or beyond the new count, I clamp to the last item and drop the offset to 0. A negative offset meant for a different, taller row could otherwise hide most of the last item. If the list is empty there is nothing to select, so the helper returns without touching the list. A negative stored position should never happen, since getFirstVisiblePosition returns 0 or more on a populated list, but I clamp it to 0 anyway because the value has passed through a Bundle. If the bundle is null (a fresh start) or lacks the position key (the previous instance never built its content), nothing is applied.

A worked example. The page shows 30 items and the list has no top padding. The user scrolls until item 12 is the first visible row, with its top 40 pixels above the list's top edge. Today, after rotation, the list is rebuilt with a fresh adapter and shows item 0 at the top, unless the framework's own restore happens to land at the right moment. With the new lines, onSaveInstanceState stores position 12 and offset -40. The new instance calls setSelectionFromTop(12, -40), and item 12 appears exactly as it did before.

A second example covers shrinking data. The same saved state, position 12 and offset -40, comes back, but the recreated page has only 8 items. The helper sees that 12 is not below 8, so it uses position 7 with offset 0, and the last item is shown at the top of the list. Without the clamp the call would still be safe for the ListView, which clamps internally. But the offset would be applied to the wrong row, so being explicit here reads better and behaves more predictably.

Nothing else on the page changes. The picture, the two text views, the background and the item click listener are set up exactly as before. The static getItemList and openNextPage helpers keep their signatures and behaviour. The click listener still reads items through getItemList and still navigates through openNextPage with the same arguments. The new field is private and the new keys are private constants, so no other class needs to change. If the framework also restores the ListView's own state after onTempVoCreate, it describes the same position, so the two do not fight.

The comment block at the top of the class says what the page shows and how clicks and the static helpers work. I'll add one sentence there saying that the list's scroll position is kept across recreation, so the description stays complete. The new field and the constants get short comments in the same style as the existing itemList comment.

A test for this should pin down a few cases. Recreating the activity with a scrolled list restores the same first visible position and top offset. A saved position beyond the new item count lands on the last item with offset 0. An empty item list survives a restore without exceptions and stays empty. A null bundle, or a bundle without the keys, leaves the list at the top. An instrumentation test that scrolls, calls recreate and reads getFirstVisiblePosition plus getChildAt(0).getTop() covers the main path. The clamping cases can be driven by handing the helper a hand-built Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with an optional header picture, up to two styled texts and a list of items, all
  * taken from the page value object and item list that onTempVoCreate receives.
- * SimplePagePicTextGroupListItemAdapter produces the list rows, and item clicks go to
+ * SimplePagePicTextGroupListItemAdapter produces the list rows, and the list's scroll position is
+ * kept when the page is recreated, for example after a rotation. Item clicks go to
  * SimplePagePicTextGroupListItemClickListener, which is given this activity. The static
  * getItemList and openNextPage helpers expose the private item list and page navigation to code
  * outside the instance.
@@ -28,12 +29,21 @@
 
 public class SimplePagePicTextGroupList extends BasePageActivity
 {
+	// Keys under which the list's scroll state is kept in the saved instance state
+	private static final String STATE_LIST_POSITION = "simplePagePicTextGroupList_listPosition";
+	private static final String STATE_LIST_OFFSET = "simplePagePicTextGroupList_listOffset";
+
 	// 数据表达: 数据表达类贯穿单个模板的整个生命周期，即Activity对应的业务数据
 	SimplePagePicTextGroupListVo pageVo;
 	/**
 	 * Holds the same list object later handed to the row adapter, so both see the same items.
 	 */
 	private ArrayList<SimplePagePicTextGroupListItemVo> itemList;
+	/**
+	 * The list shown on this page, kept so its scroll position can be saved. It stays null until
+	 * onTempVoCreate has built the content.
+	 */
+	private ListView listView;
 
 	/**
 	 * Static accessor that returns the instance's own list object, the one the adapter also holds.
@@ -120,9 +130,63 @@
 		// background stays visible while the list scrolls.
 		lView.setCacheColorHint(0);
 		lView.setAdapter(vSimpleAdapter);
+		this.listView = lView;
+		// Bring back the scroll position of an earlier instance of this page, if there was one
+		restoreListPosition(lView, savedInstanceState);
 
 		lView.setOnItemClickListener(// 为列表项添加项单击事件监听
 				new SimplePagePicTextGroupListItemClickListener(this));
+	}
+
+	/**
+	 * Saves the adapter position of the first visible row and the distance of its top edge from
+	 * the list's padded top, so that a recreated page can show the list exactly as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.listView == null)
+		{
+			// The content has not been built yet, so there is no scroll position to keep
+			return;
+		}
+		int position = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Applies a scroll position saved by onSaveInstanceState. A position beyond the current item
+	 * count shows the last item at the top, and an empty list is left untouched.
+	 */
+	private void restoreListPosition(ListView lView, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			return;
+		}
+		int count = lView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position >= count)
+		{
+			// The page now has fewer items; the old offset belongs to another row
+			position = count - 1;
+			offset = 0;
+		}
+		else if (position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		lView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
